When a Bluetooth connection attempt fails or an established link drops, the service throws the cause away. The user sees only a generic toast, and logcat shows nothing. It is impossible to tell a refused connection from a missing SPP service, or a remote hang-up from a read error. The connect path and the reader loop should log why they ended, so field problems can be diagnosed.

Today `ConnectThread.run` catches any `Exception` from `createRfcommSocketToServiceRecord` or `socket.connect()`, closes the socket and calls `connectionFailed(this)`. The exception object is dropped. `ConnectedThread.run` is worse. Its `catch (Exception e) {}` is empty, and a `read` returning a negative count just breaks out of the loop. Both paths end in the same `connectionLost(this)`, so an `IOException`, a remote close and a `NullPointerException` look identical. That `NullPointerException` can come from a null `inStream`, since the constructor also swallows its `IOException`. All of them show only the "Device connection was lost" toast. The cause exists at exactly these two spots and nowhere later, so that is where the logging belongs.

I use `android.util.Log` with a class `TAG` constant. That is the platform's standard channel, and it needs no new dependency. I considered passing the exception into `connectionFailed` and `connectionLost` so the message could be tied to the "is this still the current thread" check. That would mean changing two private signatures and the `write` path as well, for little gain. In the connect catch, I log at warning level with the device address and the throwable. A cancelled attempt also lands in that catch, because `cancel()` closes the socket under `connect()`. So the message says "failed or was cancelled" rather than claiming a real failure. In the reader, I keep the caught exception in a local. After the loop I branch on `cancelled`. A cancelled reader logs at debug level, because the socket exception there is expected. Otherwise I log a warning with the throwable, before the existing `connectionLost(this)` call. A negative read additionally gets an info line, so the remote closing the stream is distinguishable from a warning that carries a null throwable. `Log.w(String, String, Throwable)` accepts null, so the end-of-stream case needs no special call.

The warning also reports `pendingCount`, the bytes still waiting in `pending` without forming a complete frame. When the link dies mid-frame, this shows that a partial 0xCE 0xA1 frame was lost. That is useful for the protocol, because `deliverFrames` only hands on frames that reach `13 + length` bytes.

Control flow stays exactly as it was. The same calls to `cancel()`, `connectionFailed` and `connectionLost` happen in the same order, states and toasts are unchanged, and callers that switch on the `STATE_*` constants see nothing different. Only logcat output is new. Reading `pendingCount` after the loop is safe, because only the reader thread touches it.

Take a device without the serial service. `connect()` throws, and today the user gets "Unable to connect device" and nothing more. Now logcat also carries a warning naming the address plus the exception and stack trace. Take a remote that closes while five bytes of a frame header are buffered. Before, `read` returns -1 and the toast is all there is. Now there is an info line about the closed stream, then a warning saying the connection was lost with 5 unframed bytes discarded. A test with a fake stream could confirm that the state still drops to `STATE_NONE` in both the end-of-stream case and the exception case.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
     // Serial Port Profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final String TAG = "BluetoothCommandService";
+
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0;       // we're doing nothing
     public static final int STATE_LISTEN = 1;     // now listening for incoming connections
@@ -172,6 +175,7 @@
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
             } catch (Exception e) {
+                Log.w(TAG, "Connection to " + device.getAddress() + " failed or was cancelled", e);
                 cancel();
                 connectionFailed(this);
                 return;
@@ -220,18 +224,24 @@
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
+            Exception failure = null;
             try {
                 while (!cancelled) {
                     int bytes = inStream.read(buffer);
                     if (bytes < 0) {
+                        Log.i(TAG, "Remote device closed the stream");
                         break;
                     }
                     append(buffer, bytes);
                     deliverFrames();
                 }
             } catch (Exception e) {
-            }
-            if (!cancelled) {
+                failure = e;
+            }
+            if (cancelled) {
+                Log.d(TAG, "Reader stopped after cancel");
+            } else {
+                Log.w(TAG, "Connection lost, " + pendingCount + " unframed bytes discarded", failure);
                 connectionLost(this);
             }
         }
